The warnings logged when a geofencing intent yields no geofences are hard to act on. An event that carries an error gets the same headline as an intent that was never a transition alert, and the transition type and error code appear only as bare numbers. The warning for an intent that gives no event blames a null intent without showing what arrived. Reword these warnings so that the headline fits the case, the type and error code are readable next to their numbers, and the received intent is shown. The transitions handed to callers must stay as they are.

The adapter has two warnings, and both are weaker than the information at hand when they are written. The longer one is logged when getTriggeringGeofences returns null. Its fixed opening says "Geofence transition error. Intent not generated for a geofence transition alert.", whatever event.hasError() answers. The only sign of which case occurred is the hasError flag on the second line, followed by a raw errorCode that has to be looked up in the Play services documentation.

Those are two different situations. If the event has an error, geofencing itself has a problem, for instance location being switched off, and the app or the user has to react. If it has no error, the intent simply was not a transition alert, which points at how the intent was sent. Calling both a transition error sends the reader of a device log the wrong way in the second case and says too little in the first.

I keep one message with its existing layout and vary only the sentence that explains the cause. The headline starts with what is always true in this branch, that the event has no geofences, and then one of two summaries follows, chosen by hasError. Two complete format strings would also work, but the three detail lines would then exist twice and could drift apart. Anyone scanning logs for the old opening "Geofence transition error." will no longer find it, so that wording change is worth announcing. The intent and event lines stay in the same order.

For the error code I use GeofenceStatusCodes.getStatusCodeString, which belongs to the same location package as Geofence and GeofencingEvent. A table of my own would need upkeep whenever the library gains a code. There is one trap: without an error, getErrorCode answers -1, and the shared status codes give -1 a meaning of their own that has to do with cached success. Looking it up blindly would print a misleading name, so the lookup happens only when hasError is true, and otherwise the text says none.

The transition type has no such lookup in the library that I know of, so a small switch over the Geofence constants gives ENTER, EXIT and DWELL. The value -1 is what the event answers when there is no transition, and it reads as none. Any other number reads as unrecognized. The number stays in brackets in every case, so nothing that could be read from the warning before is lost. With a null list the type is probably almost always -1, but a real type without geofences is exactly the oddity that should stand out.

Take an event with error code 1000 and type -1. Today the second line reads type=-1, hasError=true, errorCode=1000, beneath the claim that the intent was not generated for a transition alert. Afterwards the headline is "Geofencing event without geofences. Geofencing reported an error instead of a transition." and the second line reads type=none (-1), hasError=true, errorCode=GEOFENCE_NOT_AVAILABLE (1000). For an unrelated intent with no error, the familiar sentence about the transition alert remains as the cause, and the line shows type=none (-1), hasError=false, errorCode=none (-1).

The shorter warning says "Unable to process geofence event from null intent", yet the condition it sits under tests the event and not the intent. A null intent is the likely cause, but the text should report rather than assume. It will print the intent it was given and say that no transition is created, so a null argument gives "Unable to build a geofencing event from intent null; no transition is created". The longer warning prints the intent already, so this exposes no new kind of data in the log.

Nothing a caller receives changes. The null return stays, the null list still becomes an empty one, and the GeofenceTransition is still built from the same integer type, ids and integer error code. GeofenceServiceManager obtains the adapter through getInstance, which is untouched. The comment above the null-list branch needs a small update, because the summary now depends on the error state. The manager also picks a v11 adapter, which probably has similar wording; that still has to be checked and is a separate piece of work.

A test should pin the headline for an event with an error and for one without, and above all that the -1 of an event without an error reads as none and never as a status name. It is also worth covering types 1, 2 and 4, one unexpected type such as 3, and the error code surviving as a plain integer in the returned transition. The names come from private helpers, so these checks have to go through the logged text.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.radiusnetworks.proximity.geofence.GeofenceTransition;
 import com.radiusnetworks.proximity.geofence.GeofenceTransitionAdapter;
@@ -20,10 +21,18 @@
 public class EventAdapter implements GeofenceTransitionAdapter {
     private static final String TAG = "EventAdapter-v8";
 
-    private static final String MISSING_GEOFENCES_MESSAGE = "Geofence transition error. Intent not generated for a geofence transition alert.\n" +
-            "        <GeofenceTransition type=%1$d, hasError=%2$b, errorCode=%3$d>\n" +
-            "        <Intent %4$s>\n" +
-            "        <GeofencingEvent %5$s>";
+    /**
+     * The type an event reports when its intent is not a transition alert.
+     */
+    private static final int NO_TRANSITION = -1;
+
+    private static final String ERROR_SUMMARY = "Geofencing reported an error instead of a transition.";
+    private static final String NOT_AN_ALERT_SUMMARY = "Intent not generated for a geofence transition alert.";
+
+    private static final String MISSING_GEOFENCES_MESSAGE = "Geofencing event without geofences. %1$s\n" +
+            "        <GeofenceTransition type=%2$s, hasError=%3$b, errorCode=%4$s>\n" +
+            "        <Intent %5$s>\n" +
+            "        <GeofencingEvent %6$s>";
 
     /**
      * Created eagerly; with the private constructor below, this is the only instance there is.
@@ -42,7 +51,8 @@
         // When no event can be built, null is returned instead of a transition, so callers must
         // check the result.
         if (event == null) {
-            Log.w(TAG, "Unable to process geofence event from null intent");
+            Log.w(TAG, "Unable to build a geofencing event from intent " + intent +
+                    "; no transition is created");
             return null;
         }
 
@@ -50,13 +60,16 @@
         int geofenceTransition = event.getGeofenceTransition();
 
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-        // A missing list is logged with the event's type, error state, intent and event, then
-        // treated as empty. A transition is still built, with the error code kept and no ids.
+        // A missing list is logged with a summary that fits the error state, and with the event's
+        // type, error state, intent and event, then treated as empty. A transition is still built,
+        // with the error code kept and no ids.
         if (triggeringGeofences == null) {
+            boolean hasError = event.hasError();
             Log.w(TAG, String.format(MISSING_GEOFENCES_MESSAGE,
-                    geofenceTransition,
-                    event.hasError(),
-                    errorCode,
+                    hasError ? ERROR_SUMMARY : NOT_AN_ALERT_SUMMARY,
+                    describeTransition(geofenceTransition),
+                    hasError,
+                    describeError(hasError, errorCode),
                     intent,
                     event));
             triggeringGeofences = Collections.emptyList();
@@ -72,4 +85,31 @@
         return new GeofenceTransition(geofenceTransition, ids, errorCode);
     }
 
+    private static String describeTransition(int geofenceTransition) {
+        String name;
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                name = "ENTER";
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                name = "EXIT";
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                name = "DWELL";
+                break;
+            case NO_TRANSITION:
+                name = "none";
+                break;
+            default:
+                name = "unrecognized";
+        }
+        return name + " (" + geofenceTransition + ")";
+    }
+
+    // The code of an event without an error is no status, so it is not looked up by name.
+    private static String describeError(boolean hasError, int errorCode) {
+        String name = hasError ? GeofenceStatusCodes.getStatusCodeString(errorCode) : "none";
+        return name + " (" + errorCode + ")";
+    }
+
 }
